Returning to the chat history always jumps to the newest message, so anyone reading older messages loses their place after a brief interruption. Coming back should show the same place they had scrolled up to, while readers already at the end still land on the newest message.

onResume ends with listView.setSelection(listView.count - 1), whatever the list was showing before. onPause stores the text draft under "chatInput" and detaches rawMessageListener, but it records nothing about the scroll position. The draft therefore survives an interruption and the reading place does not. With 50 messages and rows 10 to 17 on screen, a pause and resume selects row 49.

I want onPause to remember the first visible row and its pixel offset, but only when the newest row is off screen. The test is lastVisiblePosition < count - 1. In the example 17 < 49 holds, so row 10 is kept and onResume passes it to setSelectionFromTop. If row 49 was visible, 49 < 49 is false, the remembered row becomes INVALID_POSITION, and the list goes to the last row as it does today. If three messages have been added to the list by then, that is row 52. Restoring unconditionally would be simpler, but it would leave someone who was following the conversation above the new messages.

I prefer plain fields in the fragment to another session attribute. The draft key carries no table, and a row number only makes sense for the history it was taken from. The offset has to be relative to listPaddingTop, because setSelectionFromTop adds the list padding itself; otherwise a padded list would drift down on every return.

Two edge cases matter. A pause can come before the list has laid out any rows, and then getChildAt(0) is null; I leave the earlier place untouched rather than record a false row 0. The history may also be shorter on return, so a remembered row outside 0 until count falls back to the newest message. If old messages are ever dropped from the front, the same row number would show a later message, which I accept. A test should pin down the scrolled-up return including its offset, the return from the end with new messages, and the shortened list.

@@ -33,6 +33,12 @@
      */
     private val rawMessageListener: HistoryListener = ChatMessagesListener(this)
     private lateinit var inputPanel: View
+    /**
+     * First visible row at the last pause if the user had scrolled up from the newest message,
+     * otherwise INVALID_POSITION. The offset is that row's top, measured below the list padding.
+     */
+    private var readingRow = ListView.INVALID_POSITION
+    private var readingOffset = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -77,12 +83,22 @@
         inputPanel.visibility = if (table.getTableKey().temporary || table.isPlaying()) View.VISIBLE else View.GONE
         // A missing attribute gives null, which setText shows as empty text.
         input.setText(engine.session.getAttribute("chatInput") as CharSequence?)
-        // This scrolls the list to its last row, the newest message.
-        listView.setSelection(listView.count - 1)
+        if (readingRow in 0 until listView.count) {
+            listView.setSelectionFromTop(readingRow, readingOffset)
+        } else {
+            // This scrolls the list to its last row, the newest message.
+            listView.setSelection(listView.count - 1)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Before the first layout there are no rows to measure, so the remembered place is kept.
+        listView.getChildAt(0)?.let { firstRow ->
+            val scrolledUp = listView.lastVisiblePosition < listView.count - 1
+            readingRow = if (scrolledUp) listView.firstVisiblePosition else ListView.INVALID_POSITION
+            readingOffset = firstRow.top - listView.listPaddingTop
+        }
         engine.session.setAttribute("chatInput", input.text.toString())
         table.pendingActions.detach(rawMessageListener)
     }
